When several views of a tree editor are open, their titles carry only the element's own part name. Two elements with the same name under different parents, or in two open files, look identical, so it is easy to edit the wrong one. The title tool tip of such a view should tell where its element sits: the editor's title, then each containing element from the outermost inwards, then the view's own name. It has to stay right when elements are edited, moved, renamed or restored by undo, and when the editor's title changes. Titles themselves stay as they are.

The view identifies itself through one string. When its controls are created and it has a model, it calls setPartName with calculatePartName, and that is all the user sees on the tab. For an object graph that string is simply the graph's name, so nothing in it says which parent the graph belongs to. The name is adequate for one open view and ambiguous as soon as there are two.

Take two views, one on an element called LHS inside a rule called Transfer, the other on an element called LHS inside a rule called Refund, with an editor titled shop.ron and an unnamed root of class Grammar. Under the present lines both tabs read LHS and the class sets no tool tip that separates them. With the location in place the tabs still read LHS, but the tool tips read "shop.ron > Grammar > Transfer > LHS" and "shop.ron > Grammar > Refund > LHS".

I put this in the title tool tip and not in the part name. Part names come from calculatePartName, which each subclass defines, and a full path there would make tabs unreadably wide and alter titles that users already know. A content description line would always be visible, but it takes a strip of height from every diagram. The tool tip costs no space and answers the question at the moment someone hovers to ask it.

The path has three parts. It ends with getPartName, so the last step is always the title the tab really shows, even where a subclass has computed something unusual. Before it come the containers, which I collect by walking eContainer upwards and pushing each name to the front of a deque. At the very front goes the editor's title, because the same grammar open in two files is just as confusing as two rules in one file.

Naming a container needs some care, since this class knows its elements only as EObject. I look up a feature called name reflectively, accept it only if it is a single-valued attribute, and use its value when it is not blank. Otherwise I fall back to the name of the element's EClass, which is never a helpful identity but at least tells what kind of thing is there. So a container whose name is null or only spaces, and whose class is Rule, shows as Rule.

That default cannot suit every model, so the method is protected and a view can override it. It must not return null, because ArrayDeque rejects null elements, and its comment says so. I keep it separate from calculatePartName because that method describes the view's own model and takes no argument; it has no way to speak about a container.

The harder half is keeping the text current. The existing adapter sits on the model alone, so a renamed parent does not reach it. The obvious extension is to put adapters on all the containers as well. I decide against it: when a subtree is removed and then added back by undo, the elements still being watched hear about it only if the containment reference has an opposite, so the text could stay stale exactly after an undo.

The editor's command stack is a better signal. It reports once after each execute, undo and redo, whatever the command did to the tree, and at that point the containment is settled and can be read afresh. CommandStack is already imported in this class, and I ask the editor for it by adapter. If the editor returned none, the view would still get its initial tool tip and would follow model and title changes, so I guard that one case and do not treat it as an error.

The stack also sends events before a command runs. Reading the path then would only show the old state, so the listener acts on isPostChangeEvent alone. Renaming Transfer to Transfer2 through a command therefore gives "shop.ron > Grammar > Transfer2 > LHS" after the command, and undoing it gives the earlier text again. A change to a parent that bypasses the stack altogether is not noticed until the next command, model change or editor title change; I accept that, since edits in a GEF editor normally go through commands.

The model's own changes keep their present route. The adapter still skips touch notifications and still calls notifyChanged first; after that it refreshes the location. I do not place the refresh inside notifyChanged, because some of the concrete views override that method, and I cannot assume each of them calls the inherited version. For the same reason I do not pass parent changes to notifyChanged: its overrides expect notifications from the view's own model.

The editor's title can change too, for instance after saving under another name. A property listener on the editor that reacts to PROP_TITLE covers this. The refresh itself goes through MuvitorTreeEditor.runInUI and checks the page book before touching the title, as the adapter does, because a deferred run may arrive when the view has already been disposed.

Registration happens at the end of createPartControl, past the early return for a view without a model, so a view restored without its editor registers nothing and hides itself as it does now. Release belongs in dispose, inside the existing check that the model is present. I hold on to the command stack in a field for that, so that dispose detaches from the very stack the view attached to even if the editor is closing at the time. I rely on the editor being set whenever the model is, which follows if both come from the one handoff.

An element that has been cut out of the tree deserves a thought. Its container chain then ends at the cut, so a deleted rule shows as the editor's title followed by its own name. The editor's title stays because the view still belongs to that editor. If a subclass sets its own title tool tip, this one would replace it; I expect none does, but that still has to be checked.

A test should pin down the full text for a nested element, including the class-name fallback for an unnamed root. It should then rename a parent through the command stack, undo it, and move the element to another parent, comparing the tool tip each time while the part name stays untouched. A change of the editor's title should show up in the first step. Finally, after the view is disposed, another command on the stack must not reach it.

@@ -3,19 +3,28 @@
  * MuvitorTreeEditor's handoff map by the view's secondary id during init. An adapter on the
  * element passes each non-touch change to notifyChanged on the UI thread. The editor is the
  * bootstrap part and the only important one, so the single page is built for the element when the
- * editor is known. The view hides itself after its editor closes, or when it opens without an
- * element.
+ * editor is known. The title tool tip tells where the element sits, from the editor's title through
+ * the element's containers to the part name; it is computed anew after each command on the editor's
+ * command stack, each change of the element and each change of the editor's title. The view hides
+ * itself after its editor closes, or when it opens without an element.
  */
 package de.talletec.tfs.muvitor.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -28,12 +37,19 @@
 
 /**
  * View showing one model element of a {@link MuvitorTreeEditor} in a page. It is opened through
- * {@link MuvitorTreeEditor#showView(EObject)} and closes with its editor or its element.
+ * {@link MuvitorTreeEditor#showView(EObject)} and closes with its editor or its element. Its title
+ * tool tip shows the path to the element, so that views of equally named elements can be told apart.
  */
 public abstract class MuvitorPageBookView extends PageBookView {
 
     private EObject model;
     private MuvitorTreeEditor editor;
+
+    /** Stands between two steps of the path in the title tool tip. */
+    private static final String LOCATION_SEPARATOR = " > ";
+
+    /** The editor's command stack while this view listens to it, otherwise null. */
+    private CommandStack commandStack;
 
     private final Adapter modelAdapter = new AdapterImpl() {
         @Override
@@ -43,11 +59,28 @@
                 // disposed by then; touch notifications report no changed value and are skipped.
                 if (!msg.isTouch() && getPageBook() != null && !getPageBook().isDisposed()) {
                     MuvitorPageBookView.this.notifyChanged(msg);
+                    // Not part of notifyChanged, which subclasses override; it comes second
+                    // because the path ends with the part name.
+                    updateLocation();
                 }
             });
         }
     };
 
+    // Commands may rename or move any container of the model, which modelAdapter does not see.
+    private final CommandStackEventListener commandStackListener = event -> {
+        // Before the command has run, the tree still has its old state.
+        if (event.isPostChangeEvent()) {
+            updateLocation();
+        }
+    };
+
+    private final IPropertyListener editorTitleListener = (source, propertyId) -> {
+        if (propertyId == IWorkbenchPart.PROP_TITLE) {
+            updateLocation();
+        }
+    };
+
     public MuvitorPageBookView() {
         super();
     }
@@ -56,6 +89,24 @@
 
     /** @return the page showing the model, or null to show none */
     protected abstract IPage createPageForModel(EObject model);
+
+    /**
+     * Names one of the elements containing the model for the path in the title tool tip. By default
+     * this is the value of the attribute "name", or the name of the element's class if there is no
+     * such attribute or its value is blank.
+     *
+     * @return the name to show, never null
+     */
+    protected String calculateContainerName(final EObject container) {
+        final EStructuralFeature feature = container.eClass().getEStructuralFeature("name");
+        if (feature instanceof EAttribute && !feature.isMany()) {
+            final Object name = container.eGet(feature);
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return name.toString();
+            }
+        }
+        return container.eClass().getName();
+    }
 
     public EObject getModel() {
         return model;
@@ -93,6 +144,7 @@
             return;
         }
         setPartName(calculatePartName());
+        watchLocation();
     }
 
     @Override
@@ -143,6 +195,46 @@
         if (part == editor) {
             hideLater();
         }
+    }
+
+    /** Shows the path to the model and keeps it up to date until {@link #unwatchLocation()}. */
+    private void watchLocation() {
+        commandStack = editor.getAdapter(CommandStack.class);
+        if (commandStack != null) {
+            commandStack.addCommandStackEventListener(commandStackListener);
+        }
+        editor.addPropertyListener(editorTitleListener);
+        updateLocation();
+    }
+
+    private void unwatchLocation() {
+        if (commandStack != null) {
+            commandStack.removeCommandStackEventListener(commandStackListener);
+            commandStack = null;
+        }
+        editor.removePropertyListener(editorTitleListener);
+    }
+
+    private void updateLocation() {
+        MuvitorTreeEditor.runInUI(() -> {
+            // As in modelAdapter, the view can be gone when a deferred run gets its turn.
+            if (getPageBook() != null && !getPageBook().isDisposed()) {
+                setTitleToolTip(calculateLocation());
+            }
+        });
+    }
+
+    /** @return the path from the editor through the containers of the model to this view's name */
+    private String calculateLocation() {
+        final Deque<String> steps = new ArrayDeque<>();
+        steps.addFirst(getPartName());
+        EObject container = model.eContainer();
+        while (container != null) {
+            steps.addFirst(calculateContainerName(container));
+            container = container.eContainer();
+        }
+        steps.addFirst(editor.getTitle());
+        return String.join(LOCATION_SEPARATOR, steps);
     }
 
     /** Closes this view once the current event is done, unless it is gone by then. */
@@ -175,6 +267,7 @@
         // The model is null when no handoff was found in init.
         if (model != null) {
             model.eAdapters().remove(modelAdapter);
+            unwatchLocation();
         }
         super.dispose();
     }
